The new-folder button in our file chooser always tries to create a folder called "Nuova Cartella". If one already exists, nothing happens and the user gets no feedback. The path is also built with a hard-coded backslash, so outside Windows the folder ends up in the wrong place under a strange name. The button should create the first free name instead ("Nuova Cartella", "Nuova Cartella (2)", …) inside the directory being shown. It should put the new folder's path into the name field and warn the user if creation fails. Screens should be able to change the base name through a public setter, setNomeNuovaCartella, with a matching getter.

Today the "Nuova" branch of actionPerformed builds a File by concatenating the combo's selected item text with the literal "\\Nuova Cartella". It calls mkdir and ignores the boolean result. Then it rescans and validates. The comment above the construction already admits the two weaknesses. The separator is a backslash, and an existing folder makes mkdir return false, after which the code only rescans.

The first effect is that a second press of the button does nothing visible. Take a Windows directory C:\Dati that already contains "Nuova Cartella". The path becomes C:\Dati\Nuova Cartella, mkdir returns false, the list is rescanned, and the user sees no new folder and no message. After the first press the button is effectively dead for that directory until someone renames the folder outside the dialog.

The second effect is worse on other platforms. With the combo showing /home/u, the string becomes "/home/u\Nuova Cartella". On a Unix file system the backslash is an ordinary character, so this names an entry called "u\Nuova Cartella" inside /home, not a subfolder of /home/u. The folder is then either created in the parent directory or fails for lack of permission. Either way the rescanned list of /home/u does not show it.

What I want is the behaviour users know from desktop file managers. Pressing the button creates "Nuova Cartella" in the shown directory. If that exists it creates "Nuova Cartella (2)", then "(3)", and so on. Creation that really fails gets a warning instead of silence. Because the chooser is shared by the directory and file variants and probably by several screens, the base name should be adjustable. A public setter and getter pair, setNomeNuovaCartella and getNomeNuovaCartella, is enough. The default stays "Nuova Cartella", so nobody who does not call the setter sees a different first name.

For the target directory I keep the combo as the source, because the class comment promises a subfolder of the combo's current entry and itemStateChanged also treats the combo as authoritative. With the look-and-feel the combo model probably holds File objects whose toString is the path. So I take the item directly when it is a File, fall back to new File(item.toString()) otherwise, and use getCurrentDirectory() only when nothing is selected. The small helper cartellaMostrata holds that decision. Children are then built with the two-argument File constructor. That removes the hard-coded separator without any string surgery and gives the right child on every platform.

The free name comes from a loop in nomeLibero. It starts with the bare base name and, while the candidate exists, moves on to base plus " (n)" for n from 2 upward. I cap the search with MAX_TENTATIVI at 100. The loop tries the bare name and "(2)" through "(100)", which is a hundred names. When n would reach 101 it returns null instead of spinning forever against a directory we cannot read properly, or one that has been filled deliberately. I considered a timestamp suffix, which is always unique, but numbered names are what users expect and they keep the list tidy. I also considered checking with mkdir alone and retrying on false. That would loop on permission errors, because mkdir reports those exactly like an existing folder. Checking exists first and treating a later mkdir false as a real failure separates the two cases.

creaNuovaCartella combines both steps and reports the two failure cases through a JOptionPane warning titled "Nuova Cartella". The first is no free name within the cap. The second is a mkdir that still fails, for example in a read-only directory. It returns the created folder or null. The warning is parented on the chooser itself, so it appears over the dialog rather than over the main frame. The parent field may be null for the no-argument constructor, which is one more reason not to use it here. That means a new import of JOptionPane, which I place after JList in the existing block of javax.swing imports.

After a successful creation, actionPerformed rescans exactly as before so the folder appears in the list. It then writes the new folder's path into fileJT and gives the field focus. I use the full path rather than the bare name because itemStateChanged already fills the field with the combo's full path. The field therefore keeps one consistent meaning, and approving right away picks the new folder in the directory variant. I decided against selecting the entry in lista. The list model is refilled asynchronously after rescanCurrentDirectory, so a selection made straight away would probably race with the reload. When creation fails, the field is left as it was.

Example, before and after. C:\Dati holds "Nuova Cartella" and "Nuova Cartella (2)". Today a press yields C:\Dati\Nuova Cartella, mkdir returns false, and nothing changes. With the change the loop tests "Nuova Cartella" (exists), "Nuova Cartella (2)" (exists), then "Nuova Cartella (3)". That one is created, the list shows it after the rescan, and the name field reads C:\Dati\Nuova Cartella (3). On Unix with /home/u empty, today's code touches "/home/u\Nuova Cartella". The new code creates /home/u/Nuova Cartella.

The setter trims its argument and falls back to the default for null or blank input. A blank base name would make new File(dir, "") resolve to the directory itself, which always exists, so the numbered names would become " (2)" and the like. A name with a leading or trailing space is awkward on Windows as well. The getter simply returns the current value. Neither method touches the component tree, so either can be called before or after initialize.

Callers are unaffected in what they already do. GericoFileChooserD and GericoFileChooserF still call initialize from their constructors, and the tooltip, action command and icon of the button are unchanged. The declared type of the chooser used in SceltaFileDir stays the same. The only visible differences are the numbered names, the correct separator, the filled name field and the warnings. The task names all of these. The root.repaint() at the top of actionPerformed and the handling of any other action command stay as they are.

The comments need care. The comment in actionPerformed about the backslash and the silent mkdir failure becomes false, so I replace it with a description of the new helper. The class header currently says only that the button creates a subfolder of the combo's current entry. I extend it to mention the numbered names, the warning and the filled name field. The field comment on nomeNuovaCartella explains how the suffix is formed.

A test should pin down the naming sequence without any Swing. In a temporary directory, nomeLibero, or pressing the button through its action command on an initialised chooser, must give "Nuova Cartella" when the directory is empty. It must give "Nuova Cartella (2)" when only the base exists, and skip taken numbers even when there are gaps. It should also check that after 100 occupied names no folder is created and null comes back. A second case sets the base name to "  Report " and expects "Report", then sets it to "" and expects the default back. On any platform the created folder must have the shown directory as its parent, which is precisely what the backslash concatenation gets wrong today.

@@ -5,7 +5,9 @@
  * and list by type and by their depth-first position, then attaches this object as listener. After
  * that, choosing a folder in the combo copies its text into the name field, a double click in the
  * list clears that field, and the new-folder button creates a subfolder of the combo's current
- * entry.
+ * entry. The subfolder gets the first free name among the base name, then the base name followed
+ * by " (2)", " (3)" and so on; its path is copied into the name field, and a warning is shown when
+ * no folder can be created.
  */
 package talvalix.quest.businesslogic.archiviesterni;
 
@@ -14,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -47,6 +50,14 @@
     private JButton homeDir = null;
     private JButton nuovaCart = null;
     private JFrame parent = null;
+    private static final String NOME_CARTELLA_PREDEFINITO = "Nuova Cartella";
+    // Number of names tried (the base name plus " (2)" up to " (100)") before giving up.
+    private static final int MAX_TENTATIVI = 100;
+    /**
+     * Base name given to folders made by the new-folder button; a number in brackets is
+     * appended when a folder with that name already exists.
+     */
+    private String nomeNuovaCartella = NOME_CARTELLA_PREDEFINITO;
     /**
      * Null until initialize runs; subclasses use it to give the name field focus.
      */
@@ -73,14 +84,18 @@
 		 root.repaint();
 		 if (ae.getActionCommand().equals("Nuova"))
 		 {
-			 // The path joins the combo's selected item text and a backslash separator; if the
-			 // folder already exists, mkdir returns false and the code only rescans.
-			 File creaCartella = new File(root.getSelectedItem().toString()
-			   		                                        +"\\Nuova Cartella");
-			 creaCartella.mkdir() ;
+			 // The folder is made inside the directory shown in the combo, with the first free
+			 // name; a warning has already been shown when creaNuovaCartella returns null.
+			 File creata = creaNuovaCartella(cartellaMostrata());
 			 // Rescanning makes the new folder appear in the list without reopening the dialog.
 			 rescanCurrentDirectory();
 			 validate();   
+			 if (creata != null)
+			 {
+				 // Same convention as itemStateChanged: the name field holds the full path.
+				 fileJT.setText(creata.getPath());
+				 fileJT.requestFocus();
+			 }
 		 }
 	}
 
@@ -155,6 +170,56 @@
 		return v;
 	}
 	
+	// cartella in cui creare la nuova: la voce scelta nel combo, o la directory corrente
+	private File cartellaMostrata()
+	{
+		Object voce = root.getSelectedItem();
+		if (voce instanceof File)
+			return (File) voce;
+		if (voce != null)
+			return new File(voce.toString());
+		return getCurrentDirectory();
+	}
+	
+	// crea la prima cartella libera fra "Nome", "Nome (2)", "Nome (3)" ...
+	private File creaNuovaCartella(File dentro)
+	{
+		File libera = nomeLibero(dentro);
+		if (libera == null)
+		{
+			avvisa("Troppe cartelle di nome \"" + nomeNuovaCartella + "\" in "
+					+ dentro.getPath());
+			return null;
+		}
+		// exists was false a moment ago, so a false result here is a real failure
+		// (permissions, read-only medium) and not an existing folder.
+		if (!libera.mkdir())
+		{
+			avvisa("Impossibile creare la cartella " + libera.getPath());
+			return null;
+		}
+		return libera;
+	}
+	
+	// primo nome non ancora usato, o null dopo MAX_TENTATIVI nomi occupati
+	private File nomeLibero(File dentro)
+	{
+		File candidata = new File(dentro, nomeNuovaCartella);
+		for (int n = 2; candidata.exists(); n++)
+		{
+			if (n > MAX_TENTATIVI)
+				return null;
+			candidata = new File(dentro, nomeNuovaCartella + " (" + n + ")");
+		}
+		return candidata;
+	}
+	
+	private void avvisa(String messaggio)
+	{
+		JOptionPane.showMessageDialog(this, messaggio, "Nuova Cartella",
+				JOptionPane.WARNING_MESSAGE);
+	}
+	
 	protected void initialize()
 	{
 		// Must come first, because aggiungiAscoltatori dereferences the fields that
@@ -169,6 +234,23 @@
 	}
 
 
+	/**
+	 * Sets the base name used by the new-folder button; null or blank restores
+	 * "Nuova Cartella". Surrounding spaces are dropped.
+	 */
+	public void setNomeNuovaCartella(String nome)
+	{
+		if (nome == null || nome.trim().length() == 0)
+			nomeNuovaCartella = NOME_CARTELLA_PREDEFINITO;
+		else
+			nomeNuovaCartella = nome.trim();
+	}
+	
+	public String getNomeNuovaCartella()
+	{
+		return nomeNuovaCartella;
+	}
+	
 	public int mostraJD()
 	{
 		// The approve button reads "OK"; the result is JFileChooser's APPROVE_OPTION,
